When the service-info reply carries a new user id, the login can delete the old user's stored data and rename the saved token. It does this silently, and the flow then resumes with the original id. Code that sets up this lookup has no way to learn that a switch happened, so anything it keeps under the old id goes stale. Let that code optionally ask to be told, with both ids, once the token is up to date and before the login resumes. A misbehaving recipient must not stop the login, and existing use must behave as it does today.

When the reply names a different user id, `onResponse` calls `SdkUtils.removeUser` with the id it started from and then sets the new id on the saved token. Those are two lasting effects, and neither is announced. Right afterwards the raw reply is stored on the token, and `proceedWithResponse` is called with `refreshTokenCallback.userId`, the original id, followed by `finishLogin`. Nothing passed along at that point says that the id has moved.

Whoever creates the callback could compare the token's user id before and after, but it would have to know when to look, and the natural moment falls inside `onResponse`, between storing the reply and resuming the login. This class is the only one that knows both that the switch went through and what the two ids are. So the announcement belongs here, as something the creator opts into.

The most tempting alternative is to hand the new id to `proceedWithResponse`. I leave that alone. The header comment states that the original id is what gets passed, and what that method does with its argument would have to be checked before changing it. It would also alter every login that switches ids, whereas the need here is only to let interested code find out. A flag on the callback that can be read later is weaker too, because the reader would still have to guess when it is settled.

I therefore add a small nested interface, `UserIdSwitchListener`, with one method that receives the previous and the new id, and a second constructor that takes such a listener. The three-argument constructor stays and delegates with null. `RefreshTokenCallback` creates the callback with exactly those three arguments, so it compiles as before and simply gets no notification.

Timing matters more than the interface itself. Calling the listener directly after `setUserId` would be shortest, but the reply is not yet stored on the token there, so a listener reading the token would find it half updated. Instead I remember the new id in a local, `switchedUid`, and notify after `setServiceInfo` and before `proceedWithResponse`. The listener then sees a token with both its new id and its service info, and it hears of the switch before the rest of the login runs.

The local is assigned only after both `removeUser` and `setUserId` have returned. If either throws, the existing catch swallows the exception, `switchedUid` stays null, and no switch is announced. The same goes for a reply that cannot be parsed or lacks the entry for the refresh token: the raw reply is still stored, the login resumes, and the listener hears nothing. A failed lookup leaves the token unchanged, as its comment says, so there is nothing to announce in that case either.

The notification sits outside the existing try block, so an exception from a listener would otherwise escape before `proceedWithResponse` and leave the login hanging. The helper catches it and carries on, which matches how this class already treats trouble while reading the reply. The drawback is that a faulty listener fails quietly, but a login that never finishes is clearly worse for the user.

Take a user id of `oldname` and an entry whose `nUid` is `newname` and whose `oUid` is `oldname`, assuming the domain helper leaves a plain name as it is. Today `oldname` is removed, the token becomes `newname`, and the flow resumes with `oldname` without a word. With a listener in place the same things happen, and between storing the reply and resuming it receives `oldname` and `newname`. If `nUid` is `OldName` instead, the comparison that ignores case finds no difference, so the token keeps its id now and afterwards, and the listener is not called.

A test should pin down the order for a real switch: the listener is called once with both ids, the token already holds the new id and the raw reply, and `proceedWithResponse` has not yet run. It should also check that a listener which throws still lets `proceedWithResponse` and `finishLogin` happen, that an id differing only in case and an unparseable reply cause no call, and that the three-argument constructor completes a switch without a listener. `proceedWithResponse` should receive the original id in every one of these cases.

@@ -2,7 +2,8 @@
  * Receives the service-info reply that RefreshTokenCallback requests. When the user id is not ten
  * digits, it may switch the saved token to a new user id found in that reply. The JSON is keyed by
  * the refresh token, and that entry's nUid and oUid fields are compared. Both onResponse and
- * onFailure then call proceedWithResponse with the original user id and finishLogin.
+ * onFailure then call proceedWithResponse with the original user id and finishLogin. An optional
+ * UserIdSwitchListener is told of a switch just before the login resumes.
  */
 package com.att.astb.lib.login;
 
@@ -22,11 +23,19 @@
     final RefreshTokenCallback refreshTokenCallback;
     final boolean isTenDigitUserId;
     final AuthsvcResponse response;
+    // null when nobody asked to be told of a user id switch
+    final UserIdSwitchListener userIdSwitchListener;
 
     ServiceInfoCallback(RefreshTokenCallback refreshTokenCallback, boolean isTenDigitUserId, AuthsvcResponse response) {
+        this(refreshTokenCallback, isTenDigitUserId, response, null);
+    }
+
+    ServiceInfoCallback(RefreshTokenCallback refreshTokenCallback, boolean isTenDigitUserId, AuthsvcResponse response,
+                        UserIdSwitchListener userIdSwitchListener) {
         this.refreshTokenCallback = refreshTokenCallback;
         this.isTenDigitUserId = isTenDigitUserId;
         this.response = response;
+        this.userIdSwitchListener = userIdSwitchListener;
     }
 
     /**
@@ -41,6 +50,8 @@
 
     @Override
     public void onResponse(String serviceInfoJson) {
+        // Stays null unless the saved token is really moved to a new user id.
+        String switchedUid = null;
         try {
             JSONObject json = new JSONObject(serviceInfoJson);
             // getJSONObject throws if the refresh token key is missing; the catch below then skips
@@ -60,6 +71,7 @@
                             !newUid.equalsIgnoreCase(refreshTokenCallback.userId)) {
                         SdkUtils.removeUser(refreshTokenCallback.userId);
                         refreshTokenCallback.savedPasswordLogin.token.setUserId(newUid);
+                        switchedUid = newUid;
                     }
                 }
             }
@@ -69,7 +81,31 @@
         }
         // Runs even after a parse failure, so the raw reply is still stored on the token.
         refreshTokenCallback.savedPasswordLogin.token.setServiceInfo(serviceInfoJson);
+        // The token is complete by now, so the listener can rely on its new id and service info.
+        notifyUserIdSwitched(switchedUid);
         refreshTokenCallback.savedPasswordLogin.proceedWithResponse(refreshTokenCallback.userId, response);
         refreshTokenCallback.savedPasswordLogin.finishLogin();
     }
+
+    private void notifyUserIdSwitched(String switchedUid) {
+        if (switchedUid == null || userIdSwitchListener == null) {
+            return;
+        }
+        try {
+            userIdSwitchListener.onUserIdSwitched(refreshTokenCallback.userId, switchedUid);
+        } catch (Exception e) {
+            //do nothing. a failing listener must not stop the login
+        }
+    }
+
+    /**
+     * Told when the saved token has been moved to a new user id. Not called when the id stays the
+     * same or the lookup fails.
+     */
+    interface UserIdSwitchListener {
+        /**
+         * Called after the old user's stored data is removed and before the login resumes.
+         */
+        void onUserIdSwitched(String previousUserId, String newUserId);
+    }
 }
